Saving SAML settings from a DTO can fail halfway and leave the account's configuration partly changed. A valid login URL followed by a bad certificate or an unknown default role throws, yet the new URL is already on the entity and the old default roles or group mappings may be gone. Applying a DTO should be all or nothing: rejected input must leave the entity exactly as it was. A group list whose role list is missing or too short should also be refused with IllegalObjectStateException instead of a raw null or index failure. Existing messages and check order stay the same.

The conversion in doFromDTO mixes two jobs: deciding whether the DTO is acceptable, and writing it onto the entity. Each setter checks its own argument and stores it straight away, and the next setter may still throw. The comment above those calls admits as much: a failure in the certificate check leaves the fields set before it already updated.

The default roles make this worse, because setDefaultRoles is destructive before it is careful. It clears the current set, then rejects a null or empty array, then looks up ids one at a time and adds each as it goes. A bad request therefore does not merely fail to install the new roles; it also throws away the old ones.

The group mappings come last and have the same shape. The target set is cleared, and only then is the role array indexed in step with the group array. If the role array is null, the loop hits a NullPointerException; if it is shorter, an ArrayIndexOutOfBoundsException. In both cases the previous mappings are already out of the set, and because that set carries orphanRemoval, a flush that follows would delete their rows.

How much damage follows depends on the caller. If the transaction always rolls back and the entity is discarded, nothing wrong reaches the database. But this is a JPA entity that is probably managed when an existing configuration is updated, and the checks throw both IllegalArgumentException and IllegalObjectStateException, so I don't want correctness to hang on how each caller treats each exception. The entity can give the stronger guarantee itself.

Take an entity with login URL A and default role 1, and a DTO with a valid login URL B, valid certificates and default role ids [2, 99], where 99 does not exist. Today the call throws "invalid role id:99" and leaves the entity with URL B and the default roles reduced to role 2. With the checks moved ahead of the writes, the same message is thrown and the entity still has URL A and role 1.

For the mappings, take samlRoles ["admins","ops"] with accountRoles [[1,2]]. Today the set is cleared, (admins,1) and (admins,2) go in, and reading index 1 of a one-element array blows up. Under the new code the lengths are compared before any pair is built, so the caller gets an IllegalObjectStateException saying that SAML groups and account roles do not match, and the old mappings are still there.

So the shape I want is two phases: everything that can reject the DTO runs first, and only then is anything assigned. To get there I split each checking setter into a private validation method and the assignment. The public setters keep their signatures, their messages and their behaviour, since they simply call the validation and then store. That matters because the manager bean and the existing entity test work with this class directly, and the test calls setIdpCertificate on its own.

The obvious alternative is to snapshot the old values and restore them in a catch block. I reject it because it needs a copy of every field and of two collections, and putting elements back into a persistent collection after a clear is harder to reason about than never clearing it. Another option is to validate first and then call all the existing setters again. That works, but it loads both certificates and the private key twice for every save, so I assign the checked values directly, as doFromDTO already does for the attribute names.

The logout URL is the one exception. Its setter ignores a blank value and keeps the previous one, and I don't want that rule written in two places. The second phase therefore still goes through setLogOutUrl, which repeats a cheap URL parse that has already succeeded for the same string and so cannot fail there.

The two certificate checks are the same code with a different label, much like the URL checks that already share validateUrl. Since I am separating them from their setters anyway, I give them one common method that takes the label. The resulting texts are identical to today's: "Identity Provider Certificate is not a valid X509 certificate" and "Encryption Certificate is not a valid X509 certificate". The blank rules stay different: a blank identity provider certificate is refused, a blank encryption certificate is accepted and stored as given.

The default roles and the mapping pairs both become methods that build a fresh set and return it. Nothing on the entity moves until both sets exist. After that the live collections are cleared and refilled in place instead of being replaced by new HashSet instances, because swapping out a collection with orphanRemoval is something the persistence provider can object to. Clearing and refilling is also what happens now on success, so the stored result of a good DTO is the same.

One detail needs care. A null or empty samlRoles array means that the existing mappings are left alone, while a non-empty array whose role entries are all null currently clears the mappings and stores none. Both cases could yield an empty set of pairs, so emptiness cannot be the signal. I keep an explicit flag for whether the mappings are to be replaced. Likewise a null entry for a single group is still skipped, and a role array longer than the group array is still accepted; only a null or shorter array is refused.

The order of checks follows the order of today's setter calls: login URL, logout URL, identity provider certificate, encryption certificate, encryption key, default roles, then mappings. A DTO with several faults thus reports the same first fault as before. The only visible differences are the untouched entity after a failure and the exception type for mismatched role arrays. I pick IllegalObjectStateException for that because doFromDTO already declares it and the default-role checks already use it. The comment in doToDTO that places the flattening in doFromDTO has to follow the code to its new method.

Tests should start from a populated entity, apply DTOs that fail at different stages, and check that the login URL, the default roles and the mappings are all unchanged: a malformed certificate, an empty default role array, an unknown role id in second position, and a role array that is null or too short. They should also pin the cases that must keep working: a blank logout URL keeps the old one, an absent samlRoles array keeps the old mappings, and ["admins","ops"] with [[1,2], null] still gives the two admins pairs. The default-role cases need an entity manager that returns null for the unknown id, which a stub can provide.

@@ -172,13 +172,16 @@
     }
 
     public void setLoginUrl(String loginUrl) {
-        // Blank means null, empty or whitespace only; the URL is then checked for form before it
-        // is stored.
+        validateLoginUrl(loginUrl);
+        this.loginUrl = loginUrl;
+    }
+
+    private void validateLoginUrl(String loginUrl) {
+        // Blank means null, empty or whitespace only; the URL is then checked for form.
         if (StringUtils.isBlank(loginUrl)) {
             throw new IllegalArgumentException("login url is not specified");
         }
         validateUrl(loginUrl, "login url");
-        this.loginUrl = loginUrl;
     }
 
     public String getLogOutUrl() {
@@ -186,11 +189,17 @@
     }
 
     public void setLogOutUrl(String logOutUrl) {
+        validateLogOutUrl(logOutUrl);
         // A blank logout URL is ignored and the previous value is kept, so this setter cannot
         // clear the logout URL.
         if (!StringUtils.isBlank(logOutUrl)) {
+            this.logOutUrl = logOutUrl;
+        }
+    }
+
+    private void validateLogOutUrl(String logOutUrl) {
+        if (!StringUtils.isBlank(logOutUrl)) {
             validateUrl(logOutUrl, "logout url");
-            this.logOutUrl = logOutUrl;
         }
     }
 
@@ -213,19 +222,27 @@
     }
 
     public void setIdpCertificate(String idpCertificate) {
+        validateIdpCertificate(idpCertificate);
+        this.idpCertificate = idpCertificate;
+    }
+
+    private void validateIdpCertificate(String idpCertificate) {
         if (StringUtils.isBlank(idpCertificate)) {
             throw new IllegalArgumentException("Identity Provider Certificate is not specified");
         }
+        validateCertificate(idpCertificate, "Identity Provider Certificate");
+    }
+
+    private void validateCertificate(String certificate, String variableName) {
         try {
             // A null result from the loader and a CertificateException are reported with the same
             // message.
-            if (Util.loadCert(idpCertificate) == null) {
-                throw new IllegalArgumentException("Identity Provider Certificate is not a valid X509 certificate");
+            if (Util.loadCert(certificate) == null) {
+                throw new IllegalArgumentException(variableName + " is not a valid X509 certificate");
             }
         } catch (CertificateException e) {
-            throw new IllegalArgumentException("Identity Provider Certificate is not a valid X509 certificate");
-        }
-        this.idpCertificate = idpCertificate;
+            throw new IllegalArgumentException(variableName + " is not a valid X509 certificate");
+        }
     }
 
     public String getSamlEncryptionCertificate() {
@@ -233,18 +250,16 @@
     }
 
     public void setSamlEncryptionCertificate(String samlEncryptionCertificate) {
-        try {
-            // A blank certificate skips the check and is stored as given, so this field may be
-            // cleared.
-            if (StringUtils.isNotBlank(samlEncryptionCertificate)) {
-                if (Util.loadCert(samlEncryptionCertificate) == null) {
-                    throw new IllegalArgumentException("Encryption Certificate is not a valid X509 certificate");
-                }
-            }
-        } catch (CertificateException e) {
-            throw new IllegalArgumentException("Encryption Certificate is not a valid X509 certificate");
-        }
+        validateSamlEncryptionCertificate(samlEncryptionCertificate);
         this.samlEncryptionCertificate = samlEncryptionCertificate;
+    }
+
+    private void validateSamlEncryptionCertificate(String samlEncryptionCertificate) {
+        // A blank certificate skips the check and is stored as given, so this field may be
+        // cleared.
+        if (StringUtils.isNotBlank(samlEncryptionCertificate)) {
+            validateCertificate(samlEncryptionCertificate, "Encryption Certificate");
+        }
     }
 
     public String getSamlEncryptionKey() {
@@ -252,6 +267,11 @@
     }
 
     public void setSamlEncryptionKey(String samlEncryptionKey) {
+        validateSamlEncryptionKey(samlEncryptionKey);
+        this.samlEncryptionKey = samlEncryptionKey;
+    }
+
+    private void validateSamlEncryptionKey(String samlEncryptionKey) {
         try {
             // Same pattern as the encryption certificate: a blank value is stored as given, and a
             // non-blank one must load as a private key.
@@ -263,7 +283,6 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Encryption Key is not a valid PKCS8 key");
         }
-        this.samlEncryptionKey = samlEncryptionKey;
     }
 
     /**
@@ -279,38 +298,74 @@
 
 
     /**
-     * Existing roles are cleared before the input is checked, so a null or empty array leaves the
-     * set empty and then throws. If an unknown id appears partway through the array, the roles
-     * found before it stay in the set when the exception is thrown.
-     */
-    private void setDefaultRoles(long[] accountRoleIds, EntityManager entityManager) throws IllegalObjectStateException {
-        Set<AccountRoleEntity> defaultAccountRoles = getDefaultAccountRoles();
-        // Clear all the existing roles.
-        defaultAccountRoles.clear();
+     * Looks the roles up without touching the entity, so a null or empty array or an unknown id
+     * throws while the current default roles are still in place.
+     */
+    private Set<AccountRoleEntity> findDefaultRoles(long[] accountRoleIds, EntityManager entityManager) throws IllegalObjectStateException {
         if (accountRoleIds == null || accountRoleIds.length == 0) {
             throw new IllegalObjectStateException("At least one default role must be specified");
         }
 
+        Set<AccountRoleEntity> accountRoles = new HashSet<AccountRoleEntity>();
         for (Long accountRoleId : accountRoleIds) {
             AccountRoleEntity accountRole = entityManager.find(AccountRoleEntity.class, accountRoleId);
             if (accountRole == null) {
                 throw new IllegalObjectStateException("invalid role id:" + accountRoleId);
             }
-            defaultAccountRoles.add(accountRole);
-        }
+            accountRoles.add(accountRole);
+        }
+        return accountRoles;
+    }
+
+    /**
+     * Creates one pair for each role id of each group, without touching the entity. For example,
+     * groups ["admins","ops"] with roles [[1,2], null] give (admins,1) and (admins,2), and ops is
+     * skipped. A missing id is recorded as 0.
+     */
+    private Set<SAMLGroupToAccountRolePairEntity> createSamlGroupToAccountRolePairs(String[] samlGroups,
+            long[][] accountRoles) throws IllegalObjectStateException {
+        // accountRoles is read at the same index as samlGroups, so it must be at least as long.
+        if (accountRoles == null || accountRoles.length < samlGroups.length) {
+            throw new IllegalObjectStateException("SAML groups and account roles do not match");
+        }
+
+        Set<SAMLGroupToAccountRolePairEntity> pairs = new HashSet<SAMLGroupToAccountRolePairEntity>();
+        for (int idx = 0; idx < samlGroups.length; idx++) {
+            if (accountRoles[idx] != null) {
+                for (long accountRoleId : accountRoles[idx]) {
+                    pairs.add(new SAMLGroupToAccountRolePairEntity(
+                            (getId() != null) ? getId() : 0, samlGroups[idx], accountRoleId));
+                }
+            }
+        }
+        return pairs;
     }
 
     @Override
     protected void doFromDTO(SAMLAuthenticationConfig dto, EntityManager entityManager,
             Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
-        // Setters run in this order and throw on bad input, so a failure, for example in the
-        // certificate check, leaves the fields set before it already updated.
-        setLoginUrl(dto.getSamlLoginUrl());
+        // Everything that can reject the DTO runs first, so bad input throws before any field or
+        // collection of this entity has changed.
+        validateLoginUrl(dto.getSamlLoginUrl());
+        validateLogOutUrl(dto.getSamlLogoutUrl());
+        validateIdpCertificate(dto.getIdpCertificate());
+        validateSamlEncryptionCertificate(dto.getSamlEncryptionCertificate());
+        validateSamlEncryptionKey(dto.getSamlEncryptionKey());
+        Set<AccountRoleEntity> newDefaultAccountRoles = findDefaultRoles(dto.getDefaultAccountRoleIds(), entityManager);
+        // A null or empty samlRoles array leaves the existing mappings untouched; they are not
+        // cleared.
+        boolean replaceMappings = (dto.getSamlRoles() != null) && (dto.getSamlRoles().length > 0);
+        Set<SAMLGroupToAccountRolePairEntity> newMappings = replaceMappings ? createSamlGroupToAccountRolePairs(
+                dto.getSamlRoles(), dto.getAccountRoles()) : null;
+
+        this.loginUrl = dto.getSamlLoginUrl();
+        // The setter keeps the previous logout URL when the new one is blank.
         setLogOutUrl(dto.getSamlLogoutUrl());
-        setIdpCertificate(dto.getIdpCertificate());
-        setSamlEncryptionCertificate(dto.getSamlEncryptionCertificate());
-        setSamlEncryptionKey(dto.getSamlEncryptionKey());
-        setDefaultRoles(dto.getDefaultAccountRoleIds(), entityManager);
+        this.idpCertificate = dto.getIdpCertificate();
+        this.samlEncryptionCertificate = dto.getSamlEncryptionCertificate();
+        this.samlEncryptionKey = dto.getSamlEncryptionKey();
+        getDefaultAccountRoles().clear();
+        getDefaultAccountRoles().addAll(newDefaultAccountRoles);
 
         this.userNameAttribute = dto.getUserNameAttribute();
         this.displayNameAttribute = dto.getDisplayNameAttribute();
@@ -326,31 +381,14 @@
                 .getAccessControlComparisonType().name() : null;
         this.accessControlComparisonValue = dto.getAccessControlComparisonValue();
 
-        // A null or empty samlRoles array leaves the existing mappings untouched; they are not
-        // cleared.
-        if ((dto.getSamlRoles() != null) && (dto.getSamlRoles().length > 0)) {
+        if (replaceMappings) {
             // Once the entity has a positive id, the persisted set is rebuilt; before that,
             // mappings go into the transient set until the post-persist step.
             Set<SAMLGroupToAccountRolePairEntity> refSamlGroupToAccountRoleMappings = ((getId() != null)
                     && (getId() > 0)) ? this.samlGroupToAccountRoleMappings
                     : this.prePresistSamlGroupToAccountRoleMappings;
             refSamlGroupToAccountRoleMappings.clear();
-
-            String[] samlGroups = dto.getSamlRoles();
-            // accountRoles is read at the same index as samlRoles, so it must be at least as long;
-            // a shorter or null array throws when indexed.
-            long[][] accountRoles = dto.getAccountRoles();
-            for (int idx = 0; idx < samlGroups.length; idx++) {
-                if (accountRoles[idx] != null) {
-                    for (int accRoleIdx = 0; accRoleIdx < accountRoles[idx].length; accRoleIdx++) {
-                        // One pair is created for each role id of each group. For example, groups
-                        // ["admins","ops"] with roles [[1,2], null] give (admins,1) and
-                        // (admins,2), and ops is skipped. A missing id is recorded as 0.
-                        refSamlGroupToAccountRoleMappings.add(new SAMLGroupToAccountRolePairEntity(
-                                (getId() != null) ? getId() : 0, samlGroups[idx], accountRoles[idx][accRoleIdx]));
-                    }
-                }
-            }
+            refSamlGroupToAccountRoleMappings.addAll(newMappings);
         }
     }
 
@@ -385,7 +423,7 @@
         // otherwise the transient set is used, which may also be empty.
         Set<SAMLGroupToAccountRolePairEntity> refSamlGroupToAccountRoleMappings = (((getId() != null) && (getId() > 0)) && (this.samlGroupToAccountRoleMappings
                 .size() > 0)) ? this.samlGroupToAccountRoleMappings : this.prePresistSamlGroupToAccountRoleMappings;
-        // Pairs are grouped by SAML group, reversing the flattening done in doFromDTO. For
+        // Pairs are grouped by SAML group, reversing createSamlGroupToAccountRolePairs. For
         // example, (admins,1), (admins,2) and (ops,3) become admins to [1,2] and ops to [3].
         Map<String, ArrayList<Long>> map = new HashMap<String, ArrayList<Long>>();
         for (SAMLGroupToAccountRolePairEntity samlGroupAndRolePair : refSamlGroupToAccountRoleMappings) {
